The settings screen's loading spinner can get stuck. Every request shares one spinner reference, and starting a new spinner simply overwrites it. If a second spinner starts while one is already up, the first one can no longer be dismissed. That spinner is not cancelable, so the screen stays blocked until the user leaves it. The reference is also never cleared after dismissal, so the "show a spinner if none is up" checks after an add or delete really mean "if none was ever shown". At most one spinner should be on screen, and its state should be tracked truthfully.

The fragment keeps a single `progressDialog` field for every request it starts. Several places assign it directly with `ProgressDialog.show(getActivity(), "", "Loading...")`: the logout click, the delete confirmation, `VehicleAddStarted`, and the two `Done` handlers for add and delete. Every other completion or error handler, plus `onDestroyView` and `onDestroy`, then calls `dismiss()` on whatever the field holds. Nothing ever sets the field back to null. The field's own doc comment says so, and it spells out what follows: after the first spinner, the null checks in `VehicleDeleteDone` and `VehicleAddDone` are always false.

There are two defects here. The first and more serious is that an assignment throws away whatever spinner was in the field before. `VehicleAddStarted` is the clearest case. It assigns unconditionally, and because it is sticky, `registerSticky` in `onStart` can deliver it at a moment the fragment does not control, probably while another spinner from a delete or logout is still up. Say the delete spinner S1 is showing and `VehicleAddStarted` then arrives. The field now holds a new spinner S2. Whichever handler finishes the work dismisses S2, and S1 stays on screen for good. The three-argument `ProgressDialog.show` gives a non-cancelable dialog, so the user cannot close S1 with back. The activity is blocked until it goes away.

The second defect is the stale reference. The checks `if (progressDialog == null)` in the two `Done` handlers are clearly meant to ask "is a spinner up right now?". They really ask "has a spinner ever existed in this instance?". Take this sequence. An add attempt fails, so `VehicleAddError` dismisses S1 but the field still holds S1. Later a `VehicleAddDone` or `VehicleDeleteDone` arrives when no spinner is visible. Today the check sees a non-null field and shows nothing, and the `GetUserJob` reload then runs with no indicator at all. With the reference cleared on dismissal, the same event sees null and puts a spinner up until `UserLoaded` or `UserLoadError` takes it down.

I want one place that shows the spinner and one place that hides it, so the rule is enforced in code rather than by each handler remembering it. `showProgress()` returns early when the field holds a spinner that `isShowing()`. Otherwise it creates one with the same empty title and "Loading..." message used today. `hideProgress()` dismisses the spinner and sets the field to null. Every direct assignment becomes a call to `showProgress()`, and every `if (progressDialog != null) { progressDialog.dismiss(); }` block becomes a call to `hideProgress()`.

The code offers another option: dismiss the old spinner inside the show path and always create a fresh one. I prefer reusing the spinner that is already up. Dismiss-and-replace makes the spinner flicker for no gain, because there is only one field and so only one spinner could ever be tracked anyway. Reuse also fits what the two `Done` handlers already try to express: keep the spinner from the click up through the reload. Once the field is honest, those two handlers need no condition of their own. They just call `showProgress()`, which reuses the delete or add spinner when it is still up and creates one when it is not.

Reuse does have a consequence. When two requests overlap, the first one to finish takes the shared spinner down, even though the other request is still running. I accept that. Before, the same overlap left a spinner on screen forever. A brief gap with no indicator is much less harmful than a blocked screen, and tracking each request separately would mean rewriting how this screen coordinates with its jobs. That is a larger and different change.

The `isShowing()` check in `showProgress()` is a backstop for a spinner that went away without `hideProgress()` being called, for example if its window was torn down with the activity. In that case the field is stale but not null, and the check makes sure a new spinner still appears instead of nothing. For a null field the check short-circuits and a spinner is created, exactly as the direct assignments do today.

Teardown stays in the same order. `onDestroyView` still resets ButterKnife, calls super, and then hides the spinner. `onDestroy` still calls super, resets ButterKnife, and then hides the spinner. The only difference is that the first hide also clears the field, so the second call in `onDestroy` finds null and does nothing. Today the second call dismisses an already dismissed dialog, which is harmless but pointless. The comment in `onDestroyView` about the spinner being an Activity window still holds as written.

The handler bodies after the dismissal do not change. `UserLoaded` still redraws through `refreshProfile()`. The error handlers still show their alerts, with or without an `e.error` check as each did before. `LogoutDone` still clears the session and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `AccountVerified` still builds its title from `pendingVehicleNumber`. `VehicleAddStarted` still removes its sticky event before it shows anything.

Several comments become false and need mending. The field's doc comment describes the never-null behavior, so it should say instead that the field is null whenever no spinner is showing and that only the two helpers touch it. The `VehicleDeleteDone` doc says the delete spinner stays up "because the field is non-null". It should say the spinner from the click is reused when still up, and a new one is shown otherwise. The `VehicleAddStarted` comment about a restart not opening another spinner stays true, and it now gains a second safeguard, since a spinner already up is reused. I will add a clause saying that.

Callers outside the fragment are not affected. `ConfirmAddVehicleListener` holds a reference to the fragment and builds it from `this`. It probably reads `pendingVehicleNumber` and may queue a job. If it touches `progressDialog` directly, it would still compile because the field keeps its name and package-private visibility, but that use still has to be checked so that it goes through the same discipline. `HomeActivity` only calls `newInstance()`, which does not change. The helpers are private, and no event, job or stored value changes.

A test should pin down several things. After a delete click followed by `VehicleDeleteDone`, exactly one spinner is showing and the field is non-null. After `UserLoaded`, no spinner is showing and the field is null. Posting `VehicleAddStarted` while a spinner is already up leaves exactly one spinner, and a single `UserLoaded` afterward leaves none. A `VehicleAddDone` delivered after an earlier `VehicleAddError` must show a spinner, where today it shows nothing. `onDestroyView` followed by `onDestroy` must not throw and must leave the field null.

One case I am deliberately leaving alone. A non-sticky `Done` or `Error` event posted while the fragment is stopped is still missed, because it arrives between `onStop` and the next `onStart`. A spinner started before the stop can then stay up after the user returns. That comes from the register and unregister lifecycle, not from how the spinner is tracked, so it is out of scope for this fix. The reuse logic at least stops a later request from stacking a second spinner on top of it.

Finally, `onCreateView` still queues `GetUserJob` without any spinner, and its comment says so on purpose. Its `UserLoaded` or `UserLoadError` will now call `hideProgress()`, which is a no-op when the field is null. That matches today's result for that initial load.

@@ -73,9 +73,9 @@
     @InjectView(R.id.logoutBtn)
     Button logoutBtn;
     /**
-     * This field is only dismissed, never set back to null, so after the first spinner it stays
-     * non-null. As a result, the null checks in VehicleDeleteDone and VehicleAddDone create a new
-     * spinner only if none was ever created in this fragment instance.
+     * The spinner currently on screen, or null when none is showing. It is only set through
+     * showProgress, which reuses a spinner that is still up instead of stacking a second one, and
+     * only cleared through hideProgress, so a dismissed spinner never lingers in this field.
      */
     ProgressDialog progressDialog;
 
@@ -127,7 +127,7 @@
                 if (!CommonUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+                    showProgress();
                     MyApplication.addJob(new LogoutJob(UserSession.getAccessToken(getActivity())));
                 }
             }
@@ -227,7 +227,7 @@
                                                     .setPositiveButton("OK", null)
                                                     .show();
                                         } else {
-                                            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+                                            showProgress();
                                             MyApplication.addJob(new DeleteVehicleJob(v.getVehicleNumber()));
                                         }
                                     } else {
@@ -297,21 +297,39 @@
     }
 
     /**
+     * Puts the shared spinner up. A spinner that is still showing is reused, so overlapping
+     * requests never leave an earlier spinner on screen with nothing left to dismiss it.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+    }
+
+    /**
+     * Takes the shared spinner down, if any, and forgets it, so the next showProgress call knows
+     * that nothing is on screen.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Ends the reload queued by onCreateView, VehicleDeleteDone or VehicleAddDone, then redraws
      * from UserSession.
      */
     public void onEventMainThread(AccountEvents.UserLoaded e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         refreshProfile();
     }
 
     public void onEventMainThread(AccountEvents.UserLoadError e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         // A UserLoadError with no error object only dismisses the spinner and shows nothing.
         if (e.error != null) {
@@ -325,21 +343,17 @@
 
     /**
      * A completed delete leads straight into a GetUserJob reload. The spinner from the delete
-     * click stays up, because the field is non-null, until UserLoaded or UserLoadError dismisses
-     * it.
+     * click is reused if it is still up, or a new one is shown otherwise, and it stays until
+     * UserLoaded or UserLoadError dismisses it.
      */
     public void onEventMainThread(VehicleEvents.VehicleDeleteDone e) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-        }
+        showProgress();
 
         MyApplication.addJob(new GetUserJob());
     }
 
     public void onEventMainThread(VehicleEvents.VehicleDeleteError e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         // Unlike the other error handlers, this one expects e.error to be non-null and reads its
         // message directly.
         new AlertDialog.Builder(getActivity())
@@ -350,25 +364,22 @@
 
     public void onEventMainThread(VehicleEvents.VehicleAddStarted e) {
         // VehicleAddStarted is sticky, so registerSticky in a later onStart would deliver it
-        // again. Removing it on first delivery keeps a restart from opening another spinner.
+        // again. Removing it on first delivery keeps a restart from opening another spinner, and
+        // showProgress reuses any spinner that is already up.
         EventBus.getDefault().removeStickyEvent(e);
-        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        showProgress();
     }
 
     public void onEventMainThread(VehicleEvents.VehicleAddDone e) {
         // Same reload step as after a delete: the spinner stays up until the user reload reports
         // back.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-        }
+        showProgress();
 
         MyApplication.addJob(new GetUserJob());
     }
 
     public void onEventMainThread(VehicleEvents.VehicleAddError e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         pendingVehicleNumber = e.vehicleNo;
         if (e.error != null) {
@@ -401,9 +412,7 @@
     }
 
     public void onEventMainThread(AccountEvents.LogoutDone e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         // The stored session is cleared before navigating, so UserSession no longer holds the old
         // user. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity in
@@ -416,9 +425,7 @@
     }
 
     public void onEventMainThread(AccountEvents.AccountVerified e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         // pendingVehicleNumber was set by the VehicleAddError that led to
         // ConfirmAddVehicleListener; if that never ran, the title ends in "null".
@@ -432,9 +439,7 @@
     }
 
     public void onEventMainThread(AccountEvents.AccountVerifyError e) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         if (e.error != null) {
             new AlertDialog.Builder(getActivity())
@@ -466,17 +471,13 @@
         // separately from unbinding the views, or the window would outlive the fragment's views.
         ButterKnife.reset(this);
         super.onDestroyView();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 }
